When the secondary card is mounted, the external files path can point at a directory on it that already exists but that the app cannot write to, so anything stored there fails even though the app's own directory would work. The card location should be chosen only when it is usable for storing files, and otherwise the app's own directory should be returned. Content already in an unwritable card directory need not be found any more.

In `getExternalFilesDirPath`, once the storage at `STORAGE_PATH_SD2` reports itself mounted, the only question asked about the fixed directory on it is whether something exists at that path. If it does, the path is returned as it is. The fallback to `context.getExternalFilesDir("")` sits inside the `!file.exists()` branch and depends on `mkdirs` returning false, so an existing directory that the app has no write access to never reaches it. That is plausible here: the path is a fixed string and not derived from the `context`, so the folder may belong to a different installation, and Android restricts writes on secondary cards.

This matters because the header comment says this path is the root whenever no customized path is set, and the download code unzips books into that root. Take a mounted card whose directory exists but is not writable. Today `exists()` is true, the whole block is skipped and the card path comes back, so later writes there probably fail. With the new check, `isDirectory()` is true but `canWrite()` is false, so the method returns the app's own directory. A plain file sitting at that path is also accepted today, and `isDirectory()` now rejects it.

The return value of `mkdirs` is a poor signal for the opposite reason too. It is false when the directory already exists, so if two threads both see it missing, the slower one gets false and falls back, while the other uses the card. The two would then work under different roots. I therefore want the state of the directory after the attempt to decide, not the result of the attempt: the slower thread finds a writable directory and returns the card path as well. The result is still logged with the same text.

I could just add a `canWrite()` test in an else branch, but that would need a second copy of the fallback assignment and would leave the `mkdirs` race alone. A small private helper that creates the directory if needed and answers whether it can hold files gives the mounted branch a single condition and a single fallback. Writing a probe file would be a stronger test than `canWrite()`, but this is a path getter that is probably called often, and creating and deleting a file each time is too much for it. The cost I accept is that books readable in an unwritable card directory stop being found, since the root moves; keeping one root for both reading and writing seems more important than serving those.

A writable directory on the card still gives the card path, a missing one that can be created does too, and a missing one that cannot be created still falls back. A test should pin down those three along with the existing but unwritable directory and the plain file. The header comment and the comment in the method both describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Resolves where the app keeps its files. getAppFilesDirPath returns a path set through
  * customizeAppFilesPath, creating it if it is missing. Otherwise it returns the external files
- * directory, which prefers the fixed /storage/sdcard1 location when that storage is mounted. The
- * book and finger-audio helpers format paths under that root and return them only if they exist on
- * disk; the download path is built without any check.
+ * directory, which prefers the fixed /storage/sdcard1 location when that storage is mounted and
+ * the app can write to its directory there. The book and finger-audio helpers format paths under
+ * that root and return them only if they exist on disk; the download path is built without any
+ * check.
  */
 package com.dravaren.offlinefinger.utils;
 
@@ -73,20 +74,28 @@
 		return getAppFilesDirPath(context) + File.separator + "download";
 	}
 
+	//Create the directory if it is missing and tell whether files can be stored in it
+	private static boolean prepareWritableDir(File dir) {
+		if (!dir.exists()) {
+			// mkdirs also returns false when another thread has just created the directory, so the
+			// state checked below decides, not this result.
+			boolean mkdirs = dir.mkdirs();
+			LogUtils.d(TAG, "result=" + mkdirs);
+		}
+
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	public static String getExternalFilesDirPath(Context context) {
 		String path;
 		boolean isMounted = Environment.getStorageState(new File(STORAGE_PATH_SD2)).equals(Environment.MEDIA_MOUNTED);
 		if (isMounted) {
-			// An existing directory is used as it is; only a failed mkdirs falls back to the app's
+			// The directory on the card is used only if it can be written to; a missing one that
+			// cannot be created, or an existing one without write access, falls back to the app's
 			// own directory from getExternalFilesDir.
 			path = STORAGE_PATH_SD2 + "/Android/data/com.wxb.huiben/files";
-			File file = new File(path);
-			if (!file.exists()) {
-				boolean mkdirs = file.mkdirs();
-				LogUtils.d(TAG, "result=" + mkdirs);
-				if (!mkdirs) {
-					path = context.getExternalFilesDir("").getAbsolutePath();
-				}
+			if (!prepareWritableDir(new File(path))) {
+				path = context.getExternalFilesDir("").getAbsolutePath();
 			}
 		} else {
 			path = context.getExternalFilesDir("").getAbsolutePath();
